The grid divider gives wrong results as soon as the grid scrolls or uses spans. onDraw decides which lines to paint from each child's index among the attached children and from the number of attached children. It does not use the item's real position or the adapter's item count. After scrolling, row ends and the "final line" are therefore picked wrongly. getItemOffsets also reserves gaps that onDraw never fills, and onDraw paints lines where no gap is reserved. Full-width items from a SpanSizeLookup are ignored. Offsets and drawing should follow one set of rules based on real positions and span sizes.

Today getItemOffsets and onDraw each decide on their own which lines an item gets, and they decide from different inputs. getItemOffsets uses parent.getChildLayoutPosition(view), which is the item's real place in the grid. onDraw loops over i from 0 to getChildCount() and applies (i + 1) % total to that loop index. It computes lastLineTotal from childSize % total, where childSize is the number of children currently attached, not the number of items. The two only agree while the first attached child is position 0 and every item is attached. On a scrolled grid that holds more items than fit on screen, neither is true.

Take a vertical grid with span 3 and twenty items, showBottomLine false, scrolled so that positions 3 to 14 are attached. childSize is 12, so lastLineTotal is 3, and onDraw drops the bottom line for indices 9, 10 and 11. Those are positions 12 to 14, in the middle of the grid, and they lose their bottom lines. getItemOffsets still reserves those gaps, so empty strips appear. The real last row is positions 18 and 19, and they are not even attached. The right-line test is just as fragile. It only lands on row ends if the first attached child starts a row. Views of unequal height can be recycled one at a time, and disappearing views stay attached during animations, so that assumption does not hold in general.

The second problem shows even without scrolling. With showBottomLine false, onDraw skips the final line's bottom lines, but getItemOffsets still reserves divider.getIntrinsicHeight() under them. The comment above that test admits it. Seven items in a span-3 vertical grid leave position 6 with a blank strip below it. In a horizontal grid the mismatch runs both ways. getItemOffsets gives the last item of each column a right gap only, yet onDraw paints a bottom line for it whenever showBottomLine is true. That line falls outside any reserved space. Meanwhile the last column gets a right gap from getItemOffsets that onDraw never paints, because the index check drops its right line.

The third gap is spans. Every test is modular arithmetic on the span count. A header that uses a SpanSizeLookup to fill a whole row shifts every later item off by two. Row ends and the final row are then misidentified throughout the grid.

So the fix is to make one set of rules and use it in both overrides. I will write two questions about a position. The first asks whether the item closes its line, meaning the end of a row in a vertical grid or the bottom of a column in a horizontal one. The second asks whether the item lies in the final line. Both get their answers from the manager's GridLayoutManager.SpanSizeLookup. An item closes its line when getSpanIndex plus getSpanSize reaches the span count. It is in the final line when its getSpanGroupIndex equals that of the last item, itemCount - 1. The item count comes from state.getItemCount(), which both overrides already receive.

From those two questions I build hasRightLine and hasBottomLine. In a vertical grid the right line goes unless the item closes its row. The bottom line goes unless showBottomLine is false and the item is in the last row. In a horizontal grid the right line goes unless the item is in the last column. The bottom line goes unless showBottomLine is false and the item closes its column. These are exactly the four cases the current onDraw encodes, just asked of the real position instead of the loop index. getItemOffsets then reserves the divider width or height only where the matching line is painted. onDraw takes each child, reads its layout position, asks the same two questions, and draws.

I considered a smaller repair of the arithmetic: feed the layout position into the existing (pos + 1) % total tests, and compute lastLineTotal from the item count. That would fix scrolling, but spans would still be broken, and the offset rules would still sit in one place and the drawing rules in another. With the default lookup, getSpanIndex is pos % spanCount with size 1, and getSpanGroupIndex is pos / spanCount. The new tests therefore reduce exactly to today's for plain grids. Asking the lookup costs nothing in correctness and adds span support. A custom lookup may compute group indices slowly. For that reason the last item's group index is computed once per onDraw pass and once per getItemOffsets call, and passed into the helpers rather than recomputed for each question.

The corner handling needs the same care. drawBottomLine always extends the line by the divider width into the right gap, and drawRightLine always extends down by the divider height. That is right when both lines exist and the corner square is reserved. For an item at the grid's right edge, the extension now paints into space that is no longer reserved. So each draw helper takes the child View directly, which replaces the repeated getChildAt(i) lookup. It also takes a flag saying whether the other line exists, and it extends only then. The corner square is still covered wherever both gaps are reserved. Both comments about the extension need rewording, and so does the file's header comment.

Here is the seven-item, span-3 vertical grid with showBottomLine false, unscrolled. Today position 6 gets offsets (0, 0, w, h) and no bottom line is drawn, leaving a strip of height h. Under the new rules, the last group index is 6 / 3 = 2 and position 6 is in group 2, so it is in the last line. Its bottom offset becomes 0. It does not close its row, so its right gap w stays and its right line is drawn without a downward extension. Positions 3 to 5 are in group 1, so they keep their bottom gaps and bottom lines, as before. With showBottomLine true, nothing changes for any position in a vertical grid: row ends still get (0, 0, 0, h) and everything else gets (0, 0, w, h).

In the scrolled twenty-item example, positions 12 to 14 sit in group 4 against a last group of 19 / 3 = 6. They keep their bottom lines, and the empty strips disappear. Position 5 is at index 2 in that example and closes its row. It loses its right line because of its position, not because of where it sits among the attached children.

Callers construct the decoration with a Context and add it to a grid. One of them later looks it up among the parent's decorations with instanceof. None of that touches the changed members: the constructor, setShowBottomLine and the public overrides keep their signatures. The visible difference is intended. Vertical grids with showBottomLine false lose the blank strip under the last row. Horizontal grids now reserve a bottom gap for the last item of each column when the line is shown, and no right gap for the last column.

A few edge cases need checking. getChildLayoutPosition can return RecyclerView.NO_POSITION. In onDraw such a child is skipped. In getItemOffsets it gets the full offsets, as the old fall-through branch gave most items. With no items the last group index is -1, and the in-last-line test uses >= so it stays well defined. RecyclerView caches decoration insets, so offsets may not update by themselves when items are appended behind a hidden bottom line or when setShowBottomLine is toggled after layout. The caller would then probably need parent.invalidateItemDecorations(). The change does not make this worse, but it is worth keeping in mind. During pre-layout, state.getItemCount() reports the pre-layout count, which should match the layout positions used at that moment.

A test should drive a GridLayoutManager with span 3 in both orientations. It should assert the rectangles from getItemOffsets for seven and six items with showBottomLine true and false. It should then scroll a long vertical grid and record the bounds drawn into a canvas, to confirm that mid-grid rows keep their bottom lines and that lines follow positions. Finally, a lookup that gives position 0 a span of 3 should leave positions 3, 6 and so on as row ends, with no right gaps.

@@ -1,8 +1,9 @@
 /*
  * Grid divider decoration for a RecyclerView whose layout manager must be a GridLayoutManager,
- * since both overrides cast to it. getItemOffsets reserves right and bottom gaps of the divider's
- * intrinsic size for each item, and onDraw paints the drawable into them, leaving out lines along
- * the grid's outer edge. showBottomLine controls whether the lines along the far edge are drawn.
+ * since both overrides cast to it. Every item is judged by its layout position and the manager's
+ * SpanSizeLookup; getItemOffsets reserves a right or bottom gap of the divider's intrinsic size only
+ * where onDraw paints a line, and lines along the grid's outer edge are left out. showBottomLine
+ * controls whether the lines along the bottom edge are drawn.
  */
 package com.pribevan.mars.view.rview.base;
 
@@ -31,66 +32,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        int total = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int pos = parent.getChildLayoutPosition(view);
-        // (pos + 1) % span is 0 for the last item of each row in a vertical grid, which gets no
-        // right gap; with span 3 those are positions 2, 5 and 8.
-        if (orientation == GridLayoutManager.VERTICAL && (pos + 1) % total == 0)
+        if (pos == RecyclerView.NO_POSITION)
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
             return;
         }
 
-        // In a horizontal grid the same test picks the last item of each column, which keeps only
-        // its right gap.
-        if (orientation == GridLayoutManager.HORIZONTAL && (pos + 1) % total == 0)
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            return;
-        }
-
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        // The gaps follow the same rules onDraw uses, so no gap is left without a line and no
+        // line is painted outside a gap. With span 3 in a vertical grid, positions 2, 5 and 8
+        // close their rows and get no right gap.
+        int lastGroup = getLastGroupIndex(manager, state.getItemCount());
+        int right = hasRightLine(manager, pos, lastGroup) ? divider.getIntrinsicWidth() : 0;
+        int bottom = hasBottomLine(manager, pos, lastGroup) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int childSize = parent.getChildCount();
-        int total = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Counts the items in the final line: seven children with span 3 give 1, and six give 3.
-        int lastLineTotal = childSize % total == 0 ? total : childSize % total;
+        int lastGroup = getLastGroupIndex(manager, state.getItemCount());
 
-        // i is the index among the attached children; it drives both the row tests and getChildAt.
+        // Each child is judged by its layout position, not by its index among the attached
+        // children, so rows stay right after scrolling and the final line is the grid's real one.
         for (int i = 0; i < childSize; i++)
         {
-            boolean isDrawRightLine = true;
-            boolean isDrawBottomLine = true;
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION)
+                continue;
 
-            if (orientation == GridLayoutManager.VERTICAL && (i + 1) % total == 0)
-            {
-                isDrawRightLine = false;
-            }
-            // When showBottomLine is false the final line loses its bottom line, but
-            // getItemOffsets still reserves that space.
-            if (!showBottomLine && orientation == GridLayoutManager.VERTICAL && i >= (childSize - lastLineTotal))
-            {
-                isDrawBottomLine = false;
-            }
-            if ((!showBottomLine && orientation == GridLayoutManager.HORIZONTAL) && (i + 1) % total == 0)
-            {
-                isDrawBottomLine = false;
-            }
-            if (orientation == GridLayoutManager.HORIZONTAL && i >= (childSize - lastLineTotal))
-            {
-                isDrawRightLine = false;
-            }
+            boolean isDrawRightLine = hasRightLine(manager, pos, lastGroup);
+            boolean isDrawBottomLine = hasBottomLine(manager, pos, lastGroup);
 
             if (isDrawBottomLine)
-                drawBottomLine(c, parent, i);
+                drawBottomLine(c, child, isDrawRightLine);
             if (isDrawRightLine)
-                drawRightLine(c, parent, i);
+                drawRightLine(c, child, isDrawBottomLine);
         }
     }
 
@@ -99,32 +80,72 @@
         showBottomLine = showLine;
     }
 
-    //画横线, 这里的i就是目前数组里面的坐标
-    private void drawBottomLine(Canvas c, RecyclerView parent, int i)
+    // Group index of the last item: the last row of a vertical grid, the last column of a
+    // horizontal one. -1 when there are no items.
+    private int getLastGroupIndex(GridLayoutManager manager, int itemCount)
     {
-        View child = parent.getChildAt(i);
+        if (itemCount <= 0)
+            return -1;
+        return manager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, manager.getSpanCount());
+    }
+
+    // True for the item that closes its line, the end of a row in a vertical grid or the bottom
+    // of a column in a horizontal one; span sizes come from the manager's SpanSizeLookup.
+    private boolean isLastInLine(GridLayoutManager manager, int pos)
+    {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    // True for every item of the final line: with span 3, seven items put only position 6 there,
+    // six put positions 3 to 5.
+    private boolean isInLastLine(GridLayoutManager manager, int pos, int lastGroup)
+    {
+        return manager.getSpanSizeLookup().getSpanGroupIndex(pos, manager.getSpanCount()) >= lastGroup;
+    }
+
+    private boolean hasRightLine(GridLayoutManager manager, int pos, int lastGroup)
+    {
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL)
+            return !isLastInLine(manager, pos);
+        return !isInLastLine(manager, pos, lastGroup);
+    }
+
+    // showBottomLine only decides the lines along the grid's bottom edge; inner lines always show.
+    private boolean hasBottomLine(GridLayoutManager manager, int pos, int lastGroup)
+    {
+        if (showBottomLine)
+            return true;
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL)
+            return !isInLastLine(manager, pos, lastGroup);
+        return !isLastInLine(manager, pos);
+    }
+
+    //画横线, child就是要画线的子View
+    private void drawBottomLine(Canvas c, View child, boolean extendRight)
+    {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + divider.getIntrinsicHeight();
         int left = child.getLeft() - params.leftMargin;
-        // Extending past the right margin by the divider width makes the bottom line meet the
-        // right line without a gap at the corner.
-        int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        // When the item has a right line, extending past the right margin by the divider width
+        // makes the bottom line meet it without a gap at the corner; otherwise no gap is reserved.
+        int right = child.getRight() + params.rightMargin + (extendRight ? divider.getIntrinsicWidth() : 0);
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
 
     //画竖线
-    private void drawRightLine(Canvas c, RecyclerView parent, int i)
+    private void drawRightLine(Canvas c, View child, boolean extendDown)
     {
-        View child = parent.getChildAt(i);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         int top = child.getTop() - params.topMargin;
-        // The matching extension downward by the divider height; both lines overlap in the corner
-        // square.
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        // The matching extension downward by the divider height, only when the item also has a
+        // bottom line; both lines then overlap in the corner square.
+        int bottom = child.getBottom() + params.bottomMargin + (extendDown ? divider.getIntrinsicHeight() : 0);
         int left = child.getRight() + params.rightMargin;
         int right = left + divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
